The share button in the image viewer appears whenever the dialog is opened as shareable, but tapping it only vibrates and does nothing else. It should let the user send the image's title and address to another app. When there is no image, the user should get a clear message instead.

Today `onClick` vibrates and then switches on the view id. It handles zoom in, zoom out, download and close. `Btn_Share` gets the dialog as its click listener and is only hidden when `shareable` is false. There is no `R.id.btn_share` case, so a visible share button falls through to `default` and the user feels a buzz with no effect. The `picTitle` field is stored by the constructor and is never read anywhere either.

I'll add a `btn_share` case that builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser` on `activity`. The subject is `picTitle`, and the text is the title (when present) followed by `Final_Image_Path`. I could share the bitmap itself, the way download takes it from the drawing cache. That route needs a written file, storage permission and a content URI for other apps. Sharing the absolute address reuses what onCreate already built, and it keeps the share button independent of the download button's storage work. The only new dependency is an import of `android.content.Intent`.

The edge case is a path of four characters or fewer. In that case onCreate sets `Final_Image_Path` to an empty string, and sharing an empty link would be meaningless. The new case instead shows a toast in the same style as the existing error messages and breaks. `picTitle` may be null or empty, so the title line is only prepended when it has content. The vibration still happens first, as it does for every button.

For example, take picURI "a.jpg" with title "Sofa". The path becomes the server base plus "a.jpg". At present the share tap does nothing. With the new case the chooser opens, the subject is "Sofa", and the text is "Sofa", a newline, then that full address. With picURI "abcd" the path is "", and the new case shows the "nothing to share" toast instead of opening a chooser. A test should pin down both branches and the case where the title is null, where only the address is sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -253,6 +254,24 @@
                 }
                 break;
             }
+            case R.id.btn_share: {
+                // Shares the image's title and absolute address as plain text; paths too short to
+                // form an image leave Final_Image_Path empty, so there is nothing to send.
+                if (Final_Image_Path == null || Final_Image_Path.length() == 0) {
+                    Toast.makeText(activity, "تصویری برای اشتراک گذاری وجود ندارد",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean hasTitle = picTitle != null && picTitle.length() != 0;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (hasTitle) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, picTitle);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (hasTitle ? picTitle + "\n" : "") + Final_Image_Path);
+                activity.startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری تصویر"));
+                break;
+            }
             case R.id.btn_close: {
                 dismiss();
                 break;
